When a UserInfoView is built through the three-argument constructor, its MIUserInfoView attributes are ignored. Name, value, colors and sizes all stay at their defaults. A default style attribute passed in has no effect either. Both should be honoured, so that styled or subclassed views render their name and value as declared.

The two-argument constructor calls setAttr, which reads the MIUserInfoView attributes and builds the spanned text. The three-argument constructor only calls super(context, attrs, defStyleAttr) and returns. So a view created that way never reads nameText, valueText, nameTextColor, valueTextColor, nameTextSize or valueTextSize. It shows whatever the plain TextView machinery makes of the attributes. Even if it did call setAttr, obtainStyledAttributes is called with just attrs and the styleable. That means any MIUserInfoView values supplied by the theme attribute named by defStyleAttr would still be missed.

The fix is to have the three-argument constructor call setAttr as well, and to give setAttr a defStyleAttr parameter. setAttr forwards it to the four-argument obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor passes 0. obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly what the two-argument call resolved before, so layouts inflated today keep their current look. I prefer this to making the two-argument constructor delegate to the three-argument one. That route would push a guessed default style attribute through super and could change how the base TextView styles itself.

For example, take a style referenced by defStyleAttr that sets nameText to "Age: " and nameTextColor to red, with valueText "30" in the layout. Today the three-argument path leaves name and value null and applies no spans. With the new lines the view shows "Age: 30", with the first five characters red and the rest in valueColor. With attrs null, setAttr still skips everything, as before. The one-argument constructor is unchanged.

One consequence needs stating. The three-argument path now follows the same rules as the two-argument one. If attrs are given and no nameText resolves, buildText fails on name.length(), just as inflation through the two-argument constructor already would. A test should cover three things. First, that a theme-provided value reaches the spans through the three-argument constructor. Second, that the two-argument constructor produces identical text and spans for a plain layout. Third, that attributes set directly in the layout override those from the default style. The class comment at the top says attributes are read in the two-argument constructor, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a name followed by a value as one string, each part with its own color
  * and pixel size. Styling and initial texts are read from MIUserInfoView attributes in the
- * two-argument constructor. Afterwards setNameText, setValueText and setText each store one part
+ * two- and three-argument constructors, resolving the given default style attribute as well.
+ * Afterwards setNameText, setValueText and setText each store one part
  * and rebuild the whole spanned text from both parts through buildText.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
@@ -40,18 +41,22 @@
 
 	public UserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		setAttr(context, attrs, defStyleAttr);
 	}
 
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setAttr(context, attrs);
+		setAttr(context, attrs, 0);
 	}
 
 	private void setAttr(Context context,
-						 AttributeSet attrs) {
+						 AttributeSet attrs,
+						 int defStyleAttr) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
-														  R.styleable.MIUserInfoView);
+														  R.styleable.MIUserInfoView,
+														  defStyleAttr,
+														  0);
 			try {
 				// unset attributes keep the field defaults
 				nameSize = a.getDimensionPixelSize(R.styleable.MIUserInfoView_nameTextSize, nameSize);
